The center-crop code in the round image view asks for the same image widths and heights over and over inside long expressions, so it is easy to mix up the axes when reading or changing it. Make the size arithmetic plain to follow, with every image drawn exactly as today.

The shader code calls getWidth() and getHeight() on the bitmap twice each: once for the covering scale and again for the centering offset. Both expressions wrap onto a second line, and the scale breaks between dst.height() and its divisor. The conversion to a bitmap has the same habit: each intrinsic dimension is queried once to test it and again to use it, in two near-identical conditionals. Nothing is computed wrongly, but width and height have to be matched up by eye in every expression.

I want each size read once into w or h and used by that name. In the shader code, the scale then fits on one line and each offset reads as center minus half the scaled size. For the drawable, I start from the intrinsic value and replace it with the view size only when it is not positive. A small helper for the size fallback would also remove the double query, but it would add a method for two short checks. Letting the matrix fit one rectangle to another is no substitute, since its fit modes either stretch or fit inside and do not crop.

The arithmetic must stay the same. w and h are ints like the getter results, and dst.width() is a float, so the division remains a float division and the order of operations does not move. For a 200x100 bitmap in a 100x100 target at the origin, the scale is max(0.5, 1) = 1 and the translation is -50 and 0, both before and after. For a drawable reporting -1 by -1 in a 100x100 view, the result is 100x100 either way; one reporting 48 by -1 gives 48x100, because the axes fall back independently.

CircleImageView also calls createShader with its drawable and rectangle, so the signature and the matrix have to hold for it too. A test should pin down the matrix for a wide and a tall bitmap, ideally with a target offset by padding, and the bitmap size when only one intrinsic dimension is missing.

@@ -64,16 +64,17 @@
 		if (bitmap == null) {
 			return null;
 		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		// Taking the larger ratio covers the whole target, and the overflow is cropped. Example: a
 		// 200x100 bitmap into 100x100 gives max(0.5, 1) = 1.
-		float scale = Math.max(dst.width() / bitmap.getWidth(), dst.height()
-				/ bitmap.getHeight());
+		float scale = Math.max(dst.width() / w, dst.height() / h);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		// Centers the scaled bitmap. In the example above, x moves by 50 - 100 = -50 and y by 50 -
 		// 50 = 0, so the middle 100 pixels show.
-		matrix.postTranslate(dst.centerX() - bitmap.getWidth() * scale / 2,
-				dst.centerY() - bitmap.getHeight() * scale / 2);
+		matrix.postTranslate(dst.centerX() - w * scale / 2,
+				dst.centerY() - h * scale / 2);
 		// CLAMP repeats the edge pixels, but the covering scale leaves no gap for it to show.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
@@ -101,8 +102,14 @@
 			return bitmap;
 		}
 		// A drawable with no intrinsic size, such as a color, is drawn at the view's size.
-		int w = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : viewW;
-		int h = current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : viewH;
+		int w = current.getIntrinsicWidth();
+		if (w <= 0) {
+			w = viewW;
+		}
+		int h = current.getIntrinsicHeight();
+		if (h <= 0) {
+			h = viewH;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// 画完恢复原边界，ImageView仍按它自己的边界使用这个Drawable
